The phone login tests say little about what a refused login leaves behind. After a wrong code nobody checks that no other screen opened, and the cleared agreement is only tried with a malformed number and a made-up code. Nothing shows that a user can put the mistake right and still get in, or that a code works only for the number it was sent to. The format check is tried with a number far too short, never one digit short. Please cover these cases without weakening any existing check, so a broken refusal or a stuck login page gets noticed.

The tests cover the successful login well. With a real code for 13800000002 they wait for the page to finish, look at the started activity, and read back user "1002" and a non-empty token. The refusals get less attention, and each one checks a different part of the outcome. I want every refused login held to one standard, and I want evidence that a refusal is not the end of the road for the user.

After a wrong code, the present lines wait for the toast 验证码错误或已过期, then check that the activity is not finishing and that the user id reads back as empty. They never ask whether another activity was started. The input test has the opposite gap: it ends by asserting that nothing was started, but says nothing about the page still being open or about the user id. Each test would miss a fault that the other one catches.

A concrete case shows the difference. Suppose the server issues 482913 for 13800000001 and the test types 000000. If the page shows the right toast and stores no user, yet starts MainActivity without finishing itself, the present assertions all pass: the text matches, isFinishing() is false, and readUserId() returns "". With the started activity checked as well, getNextStartedActivity() returns an intent instead of null and the test fails, which is what I want from it.

So I gather the three facts of a refusal into assertStillOnLoginPage: not finishing, nothing started, no user id. The comment about the empty user id moves along with its assertion. The counterpart is assertMainOpenedFor, which takes the expected user id and holds the four checks that the successful login makes today, including the wait of up to 5000 ms for the page to finish. Nothing in that sequence gets weaker; it simply becomes usable by more than one test. The small submitCode helper types a code and taps login, because the new cases do that twice each.

The second gap is recovery. No test goes on to log in successfully after a refused login, so a page that leaves its login button dead or keeps stale input after the server refuses a code would go unnoticed. I could repeat the wrong-code case and then type the right one, but a different mistake tells me more: entering the wrong phone number. A code is requested for 13800000002, the phone field is changed to 13800000001, and the login must be refused. Then the number is put back and the same code must log in user 1002.

That single test covers two properties. The code belongs to the number it was issued for, and a refusal leaves both the code and the page usable. I request the code for 13800000002 because its user id is already known from the successful login, so I need not assume anything about the account behind the other number. The refusal text for a number with no code of its own is probably the same as for a wrong code, since the message speaks of a code that is wrong or expired. That still has to be confirmed by running the test against the server.

The agreement check has a similar weakness. At present it is cleared while a malformed number and the typed code 123456 are in the fields. The right toast appears, but such a login could hardly have succeeded anyway, so the test does not show that the agreement alone stops an otherwise good login. In the new case a real code for 13800000002 is requested first, the agreement is cleared, and the code is submitted. The toast must appear at once and the page must stay as it was.

Clicking the agreement a second time should tick it again. The present comment says it starts checked and one click clears it, so I expect the view to toggle. Submitting the same code must then open the main page for user 1002. If the first attempt had reached the server despite the cleared agreement, the login would most likely have gone through, and the page would be finishing or another activity would be queued; a slow answer might slip past that immediate look, but the toast assertion still guards the refusal itself.

For the phone format, the present input is 1380000, seven digits. A format check that wrongly accepted ten digits would pass today, because that value is never tried. I run the same steps for 1380000 and for 1380000000, and ask the server for a recorded code each time. Under the present lines the ten-digit value is simply untested; under the new ones it must give 请输入正确格式的手机号 and a null code. I leave out a twelve-digit value, because the field may cap its length and silently turn it into a valid number.

Trying two values in a row brings a trap. Both are refused with the same text, and getTextOfLatestToast returns whatever was shown last. If the second click showed nothing at all, the first toast would still satisfy the assertion. I therefore call ShadowToast.reset() before each click in the loop, so each value has to produce its own message. Passing the phone as the message of assertNull also makes a failure say which value got through.

I keep the sequence of empty phone, short phone, empty code and cleared agreement in its existing test. Splitting it into four would be tidier in a way, but the order is stated in its comment, and the later step deliberately runs with a malformed number still in the field. After my loop that field holds 1380000000, which is still malformed, so the remark stays true. The immediate toasts also remain plain assertions. Letting them wait would be looser, since a refusal that only came after a server answer could then pass.

The header comment gains a sentence saying that a refused login has to leave the page open and able to log in once the input is corrected. What these tests should pin down is exactly that pair: every refusal leaves no user and no new screen, and correcting the one wrong thing is enough to get in. Nothing in the page itself needs to change for this. If one of the new cases fails, that points to a fault in the page or to a wrong assumption about the test server, and I would look into it before touching the assertion.

@@ -2,7 +2,8 @@
  * Tests SMS-code login on PhoneLoginActivity against the test server. Each test calls start first,
  * because start keeps the built activity in the field that type and click act on. requestCode
  * types a number, taps send, waits for the success toast and then reads the issued code from the
- * server. That lets a test log in with the real code or choose a wrong one. The @Before stores
+ * server. That lets a test log in with the real code or choose a wrong one. A refused login must
+ * leave the page open and able to log in once the input is corrected. The @Before stores
  * consent and starts the SDKs, but unlike LoginActivityTest.consent it grants no permissions.
  */
 package com.zenlador.main.activity.modular.index.activity;
@@ -65,18 +66,35 @@
         return server.smsCode(phone);
     }
 
+    private void submitCode(String code) {
+        type(R.id.ed_sendnum, code);
+        click(R.id.but_login);
+    }
+
+    /** Waits for the login to finish the page, then checks the opened screen and the stored user. */
+    private void assertMainOpenedFor(String userId) {
+        assertTrue(waitFor(activity::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, ExampleApplication.sharedPreferences.readUserId());
+        assertFalse(ExampleApplication.sharedPreferences.ReadToken().isEmpty());
+    }
+
+    /** Checks everything a refusal must leave alone: the page, the screen stack and the user. */
+    private void assertStillOnLoginPage() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves no user id, which reads back as empty.
+        assertEquals("", ExampleApplication.sharedPreferences.readUserId());
+    }
+
     @Test
     public void smsCodeLoginSavesUserAndOpensMain() {
         start();
         // The number 13800000002 belongs to user 1002 on the test server, so a correct code must
         // store "1002" and a non-empty token.
-        type(R.id.ed_sendnum, requestCode("13800000002"));
-        click(R.id.but_login);
+        submitCode(requestCode("13800000002"));
 
-        assertTrue(waitFor(activity::isFinishing, 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1002", ExampleApplication.sharedPreferences.readUserId());
-        assertFalse(ExampleApplication.sharedPreferences.ReadToken().isEmpty());
+        assertMainOpenedFor("1002");
     }
 
     @Test
@@ -85,13 +103,25 @@
         String code = requestCode("13800000001");
         // Picks a code that cannot match the issued one: if the server issued 000000, then 111111
         // is typed instead.
-        type(R.id.ed_sendnum, code.equals("000000") ? "111111" : "000000");
-        click(R.id.but_login);
+        submitCode(code.equals("000000") ? "111111" : "000000");
 
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(activity.isFinishing());
-        // A refused login leaves no user id, which reads back as empty.
-        assertEquals("", ExampleApplication.sharedPreferences.readUserId());
+        assertStillOnLoginPage();
+    }
+
+    @Test
+    public void codeFitsOnlyItsOwnNumberAndStillWorksAfterTheRefusal() {
+        start();
+        String code = requestCode("13800000002");
+        type(R.id.ed_phonenum, "13800000001");
+        submitCode(code);
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillOnLoginPage();
+
+        // Only the number was wrong, so putting it back is enough to log in with the same code.
+        type(R.id.ed_phonenum, "13800000002");
+        submitCode(code);
+        assertMainOpenedFor("1002");
     }
 
     @Test
@@ -101,12 +131,16 @@
         // Every refusal in this test is an immediate toast, checked in this order: empty phone,
         // short phone, empty code, cleared agreement.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.ed_phonenum, "1380000");
-        click(R.id.rl_sendnumber);
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
-        // Seven digits fail the format check, and the server has recorded no code for that number,
-        // so no request went out.
-        assertNull(server.smsCode("1380000"));
+        // Seven digits and ten, one short of a full number, both fail the format check. The server
+        // has recorded no code for either number, so no request went out.
+        for (String phone : new String[]{"1380000", "1380000000"}) {
+            // Both refusals share one text, so the earlier toast must not stand in for the later.
+            ShadowToast.reset();
+            type(R.id.ed_phonenum, phone);
+            click(R.id.rl_sendnumber);
+            assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, server.smsCode(phone));
+        }
 
         click(R.id.but_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -116,6 +150,21 @@
         click(R.id.te_login_xieyill);
         click(R.id.but_login);
         assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginPage();
+    }
+
+    @Test
+    public void clearedAgreementBlocksTheRightCodeUntilTickedAgain() {
+        start();
+        // Number and code are both good here, so only the agreement can stop the login.
+        String code = requestCode("13800000002");
+        click(R.id.te_login_xieyill);
+        submitCode(code);
+        assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginPage();
+
+        click(R.id.te_login_xieyill);
+        submitCode(code);
+        assertMainOpenedFor("1002");
     }
 }
